runAtFixedRate starts a periodic job on an executor it builds for that one call, then returns nothing. A caller has no way to stop the job later. The thread behind it stays alive for the life of the process. A caller also cannot tell whether the job died after its runnable threw.

Callers should get back something they can keep, cancel once the work is no longer needed (which also releases the executor), and ask whether the job is still scheduled. The path that schedules nothing should also return such a handle, one that does nothing, so callers need no null checks.

Today runAtFixedRate is void. In the scheduling branch it calls Executors.newScheduledThreadPool(threadCount) and chains scheduleAtFixedRate straight onto it. Both the executor and the ScheduledFuture are dropped on the floor. The comment there already notes that each call builds its own executor. Nothing keeps a reference to it afterwards, so the schedule runs until the process ends. Nobody can shut that executor down either. The other return in this method, the branch that calls _u6d7u6e2u6e0.noop() and _u6dcu6d8u6e6.check(), ends the call without scheduling anything. A caller cannot tell the two outcomes apart.

There is a second, quieter gap. With scheduleAtFixedRate, a run that throws stops every later run, and the future completes exceptionally. Because the future is thrown away, a periodic refresh can silently stop without anyone noticing. Both gaps come from the same cause: the method keeps nothing it could hand back.

So the method should return a small handle that owns the executor and the future. I give it two operations. cancel() cancels the future and shuts down the executor. isActive() reports whether the future is still pending.

I considered returning the ScheduledFuture directly. Cancelling a future, though, does not stop the executor's thread. Since each call owns a private executor, that thread would still leak. Returning the ScheduledExecutorService instead would let callers stop it, but it would also invite them to submit unrelated work to a pool that only exists for this schedule. A dedicated nested class keeps the surface narrow. It also matches how this class already answers run and runL, with its own small nested handle type rather than a raw java.util.concurrent object.

For the branch that schedules nothing, returning null would push a null check onto every caller. I prefer a shared inert instance, TPFSchedule.NONE, built with no executor and no future. Its cancel() returns immediately and its isActive() is false. This mirrors the existing idea of a do-nothing handle whose start() has no effect. It also tells the caller honestly that nothing is running.

cancel() uses future.cancel(false), so a run already in progress finishes and is not interrupted mid-way. The caller's runnable may be in the middle of I/O that should not be torn down. Then scheduler.shutdown() lets the executor's thread end. Calling cancel() twice is harmless: the second future.cancel just returns false, and shutdown on an already shut-down executor does nothing. isActive() is future != null && !future.isDone(). It is therefore false for NONE, false after cancel, and false once a run has thrown and the periodic task has been suppressed. That last case is exactly the silent-death situation the caller could not see before.

Take runAtFixedRate(r, 5, 60) when the loop reaches the scheduling branch. Today r first runs after 5 seconds and then every 60 seconds for the rest of the process. The call returns nothing, and the executor stays reachable only from its own thread. After the change, the same schedule starts, but the call returns a handle h, and h.isActive() is true. When the caller later calls h.cancel(), no further runs start and the executor shuts down. h.isActive() is then false. If instead r throws on its third run, h.isActive() turns false without any cancel. If the loop takes the branch that schedules nothing, today the call simply returns. Now it returns TPFSchedule.NONE, whose isActive() is false and whose cancel() does nothing.

The changes are contained. I add two imports, ScheduledExecutorService and ScheduledFuture, next to the existing java.util.concurrent ones. The signature changes from void to TPFSchedule, and the two return sites change. The new nested class goes after TPFNothing. Nothing else in the state loop changes: threadCount, the keys and the states stay as they are. The loop has no break out of the outer label, so the end of the method is still unreachable, and the non-void return type compiles without a trailing return. I update the Javadoc above the method and the two branch comments, since they would otherwise understate what the method gives back.

Compatibility is reasonable. Existing call sites that use runAtFixedRate as a statement keep compiling unchanged and get the same scheduling as before; they just ignore the result. Already compiled classes that link against the void signature would need a rebuild. This utility is probably compiled together with its callers, which still has to be checked before release. The constructor of the handle is private, so only this class can create live handles. The enclosing class can still reach it from runAtFixedRate.

A test should pin down four things. Cancelling a live handle stops further invocations: a counter stays fixed after cancel plus a period's wait. isActive() flips from true to false on cancel. A runnable that throws on its first run leaves isActive() false. NONE tolerates repeated cancel() calls without throwing and always reports false.

@@ -41,6 +41,8 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -193,9 +195,11 @@
 
 	/**
 	 * Schedules runnable with initialDelay and period in seconds once the state loop reaches the
-	 * scheduling branch; another branch returns without scheduling anything.
-	 */
-	public static void runAtFixedRate(Runnable runnable, long initialDelay, long period) {
+	 * scheduling branch and returns a handle whose cancel() stops further runs and shuts down the
+	 * executor built for this call; another branch returns without scheduling anything, and then
+	 * the returned handle is the shared inert TPFSchedule.NONE.
+	 */
+	public static TPFSchedule runAtFixedRate(Runnable runnable, long initialDelay, long period) {
 		// Core thread count for the scheduled executor; it starts at zero and only the default
 		// branch sets it to 1.
 		int threadCount = 0;
@@ -235,12 +239,14 @@
 									key = "\u06eb\u06d6\u06dc";
 									continue outer;
 								case 1743557: {
-									// Each call builds its own executor rather than sharing one;
-									// with a fixed rate, a run that outlasts period delays the
-									// next one instead of overlapping it.
-									Executors.newScheduledThreadPool(threadCount)
-											.scheduleAtFixedRate(runnable, initialDelay, period, TimeUnit.SECONDS);
-									return;
+									// Each call builds its own executor rather than sharing one,
+									// and the returned handle owns it; with a fixed rate, a run
+									// that outlasts period delays the next one instead of
+									// overlapping it.
+									ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(threadCount);
+									ScheduledFuture<?> future = scheduler.scheduleAtFixedRate(runnable, initialDelay, period,
+											TimeUnit.SECONDS);
+									return new TPFSchedule(scheduler, future);
 								}
 								case 1743712:
 									if (_u6dau6e8u6d9.flag) {
@@ -261,10 +267,11 @@
 									altKey = "\u06e6\u06da\u06d7";
 									break resolveAltKey;
 								case 1748756: {
-									// This branch ends the call without scheduling the runnable.
+									// This branch ends the call without scheduling the runnable
+									// and hands back the inert handle.
 									_u6d7u6e2u6e0.noop();
 									_u6dcu6d8u6e6.check();
-									return;
+									return TPFSchedule.NONE;
 								}
 								case 1753251: {
 									_u6d8u6dcu6dc.check();
@@ -404,4 +411,40 @@
 		public void start() {
 		}
 	}
+
+	/**
+	 * Returned by runAtFixedRate; NONE is handed back when nothing was scheduled, and its
+	 * cancel() does nothing while its isActive() is always false.
+	 */
+	public static class TPFSchedule {
+		public static final TPFSchedule NONE = new TPFSchedule(null, null);
+
+		private final ScheduledExecutorService scheduler;
+		private final ScheduledFuture<?> future;
+
+		private TPFSchedule(ScheduledExecutorService scheduler, ScheduledFuture<?> future) {
+			this.scheduler = scheduler;
+			this.future = future;
+		}
+
+		/**
+		 * Stops further runs, letting a run already in progress finish, and shuts down the
+		 * executor created for this schedule; calling it again has no further effect.
+		 */
+		public void cancel() {
+			if (future == null) {
+				return;
+			}
+			future.cancel(false);
+			scheduler.shutdown();
+		}
+
+		/**
+		 * False once cancel() has been called, once a run has thrown (which suppresses every later
+		 * run), or when nothing was scheduled.
+		 */
+		public boolean isActive() {
+			return future != null && !future.isDone();
+		}
+	}
 }
